The network statistics export only ever looks at yesterday. Whenever the scheduled run does not happen on some day, for example because the device was off, the alarm or push did not fire, or the run was throttled, that day's per-app traffic is never stored or sent, even though the system still holds it. The export should fill such gaps. Each run should also pick up earlier missed days, back to the last day it fully covered, within a bounded window. A first run should still collect only yesterday. Days already stored must not be duplicated.

Right now buildUsage hard-wires the day it reports. Each of its stats queries uses startOfDay(yesterday()) and endOfDay(yesterday()) as the window. The record's timestamp is also formatted from yesterday(). doInBackground calls buildUsage once for "Mobile" and once for "Wi-Fi" per monitored uid. A run on 2024-05-10 therefore produces rows dated "2024-05-09" and nothing else. If the previous successful run was on 2024-05-07, the traffic of the 7th and the 8th is silently lost. The duplicate check before insert, keyed on idClient, idLicense, timestamp, appPackage and network, already makes it safe to build a day more than once. Nothing in the task ever goes back for an older day, though.

The cause is simply that "which day" is not a parameter anywhere. The fix has two parts. buildUsage should take the day it reports on. doInBackground should work out the list of days still owed and loop over them.

For buildUsage I keep the existing three-argument signature and make it delegate with yesterday(). It is public, so another class may call it, and the callers that start the task must keep getting what they get today. A new four-argument form takes a Date and computes the window once, into windowStart and windowEnd, from startOfDay(day) and endOfDay(day). As a side benefit the four queries no longer each read the clock twice through yesterday(). Before, a run straddling midnight could in principle mix two different days within one record. The timestamp is formatted from the same day, so the window and the stored date always agree.

Deciding which days are owed needs some memory of progress. The database could answer it: I could query appUsageData for the newest timestamp. But that table also holds rows whose day may have been only partly collected. The rows carry identity fields that would have to match, and idServer is reset by nothing. The query would also get complicated for no good reason. A single preference holding the last collected day as "yyyy-MM-dd" is simpler. QoeUtils.getStringPref and saveStringPref are already used the same way for "lastExportMillis_appUsageData". This is a local bookkeeping value only. It changes nothing in what is posted to the server or in the table layout.

The day list starts from the start of yesterday and walks back one calendar day at a time. It always includes yesterday. It stops at the first earlier day that is not strictly after the stored day, or when MAX_BACKFILL_DAYS days have been gathered. The list is returned oldest first, so rows are inserted in date order.

I compare days as formatted "yyyy-MM-dd" strings instead of comparing Date objects, on purpose. startOfDay keeps the input's milliseconds, so the start of a day taken from yesterday() carries arbitrary milliseconds. A date parsed from the preference would sit at exactly .000. A Date comparison would then call the stored day itself "after" the stored day and collect it once more. Zero-padded year-month-day strings order exactly like the dates they name, so the string comparison sidesteps that without parsing.

The bound matters. The platform probably keeps per-uid history only for a limited period, and every extra day costs four stats queries per monitored app on this background thread. I pick seven days. The gap after a long silence is capped, and up to six missed days before yesterday are still recovered.

The first run needs care. Without a stored day, only yesterday is returned. That keeps today's behaviour for a fresh install. It also avoids posting a week of empty rows for days before monitoring started: buildUsage produces a record even with zero traffic, so an unbounded first backfill would invent history. When the stored day equals yesterday, for example on a second run the same day, the list is again just yesterday. That matches what happens now, and the duplicate check keeps the existing rows as they are.

Worked examples for a run on 2024-05-10: with the stored day "2024-05-06", the old code builds only "2024-05-09", while the new code builds 2024-05-07, 2024-05-08 and 2024-05-09. With "2024-04-01" stored, the walk hits the cap and builds the seven days 2024-05-03 through 2024-05-09. With nothing stored, it builds only 2024-05-09. If the clock was moved back and the stored day lies in the future, the walk stops after yesterday.

When should the stored day advance? My first idea was to advance only if every query succeeded. That is fragile. The mobile query can probably fail on every run on some devices, for instance when getSubscriberId cannot deliver a value. The day would then never advance, and the feature would collapse back to yesterday only. What must not happen is advancing after a run where no query worked at all, such as missing usage access, because that would write off days the system still has. So I save the newest day of the list only when at least one record was built. A partial failure loses just the failing network's row for those days, which is exactly what happens today for yesterday.

The save goes after the insert loop and before the upload. A failure while opening the database or building records then lands in the outer catch without moving the marker. A failed upload does not need the marker either, because unsent rows stay pending through the idServer IS NULL query anyway.

The rest of doInBackground is untouched. The throttle on "lastExportMillis_appUsageData" still runs first. The duplicate check, the upload of pending rows, the acknowledgement and the idServer write-back work on whatever was inserted. The only outward difference is that the upload may carry rows for more than one date. The server already receives rows from earlier unacknowledged runs in the same payload, so mixed dates are probably nothing new to it.

Several comments become false and need mending. The class header says yesterday's traffic is collected and that each uid becomes up to two records. The buildUsage comment says the window is yesterday. The timestamp comment says the record is dated yesterday. The loop comment in doInBackground describes one pass per uid.

A test should pin down the day list and the marker. With no stored day the list is yesterday only. A stored day three days before yesterday gives exactly the three following days, oldest first. A stale stored day yields exactly MAX_BACKFILL_DAYS entries ending at yesterday, and a stored day of yesterday or later yields only yesterday. For the marker, a run where buildUsage returns null for every query must leave the preference unchanged. A run with one successful query must set it to yesterday's date string. It should also check that each record's timestamp matches the day whose window was queried.

@@ -1,9 +1,11 @@
 /*
- * Collects yesterday's per-app mobile and Wi-Fi traffic for a configured list of non-system apps,
+ * Collects per-app mobile and Wi-Fi traffic for a configured list of non-system apps, day by day
+ * from the day after the last collected one up to yesterday (at most MAX_BACKFILL_DAYS days),
  * stores one row per app, network and day in the local appUsageData table, and posts every row the
  * server has not yet acknowledged. onPreExecute runs first and builds the uid-to-package map and
  * the telephony and network-stats services that buildUsage reads, so buildUsage only works inside
- * this task's execution. doInBackground turns each uid into up to two NetworkAppUsage records,
+ * this task's execution. doInBackground turns each uid into up to two NetworkAppUsage records per
+ * collected day,
  * inserts the new ones, sends all pending rows, acknowledges the export and writes the server ids
  * back. When the server reports a newer configuration version, configChanged is set on the
  * background thread, and onPostExecute then starts a configuration fetch.
@@ -52,6 +54,17 @@
     public static String TAG = "SendNetworkStatsTask";
 
     /**
+     * Upper bound on the days collected in one run, counting yesterday; older missed days are left
+     * out, since the platform keeps per-uid history only for a limited time.
+     */
+    private static final int MAX_BACKFILL_DAYS = 7;
+
+    /**
+     * Preference holding, as yyyy-MM-dd, the newest day of the last run that built any record.
+     */
+    private static final String LAST_COLLECTED_DAY_PREF = "lastCollectedDay_appUsageData";
+
+    /**
      * Set in doInBackground when the server's config version is above the stored "version"
      * preference, and read in onPostExecute once the background work has finished.
      */
@@ -166,45 +179,80 @@
         return cal.getTime();
     }
 
+    /**
+     * Days to collect in this run, oldest first, each at the start of its day in the default time
+     * zone. Yesterday is always included; earlier days are added back to the day after the stored
+     * last collected day, up to MAX_BACKFILL_DAYS in total. Without a stored day only yesterday is
+     * returned, so a first run does not create empty rows for days before monitoring began.
+     */
+    private List<Date> daysToCollect() {
+        String lastCollected = QoeUtils.getStringPref(context, LAST_COLLECTED_DAY_PREF);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        List<Date> days = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startOfDay(yesterday()));
+        for (int i = 0; i < MAX_BACKFILL_DAYS; i++) {
+            // Day strings in yyyy-MM-dd order the same way as the dates they name, and unlike the
+            // dates they carry no leftover milliseconds.
+            if (i > 0 && (lastCollected == null || dayFormat.format(cal.getTime()).compareTo(lastCollected) <= 0)) {
+                break;
+            }
+            days.add(0, cal.getTime());
+            cal.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
 
     /**
      * Returns null when either stats query throws, for example without usage-access permission.
      * The caller skips that null and does not add it to the list.
      */
     public NetworkAppUsage buildUsage(int uidUsage, String appPkg, String networkType) {
+        return buildUsage(uidUsage, appPkg, networkType, yesterday());
+    }
+
+    /**
+     * Same as the three-argument form, but for the whole of the given day instead of yesterday;
+     * the record's timestamp is that day.
+     */
+    public NetworkAppUsage buildUsage(int uidUsage, String appPkg, String networkType, Date day) {
 
         NetworkStats networkStats;
 
         NetworkStats networkStatsForegroundState = null;
         String formattedDate;
         // Any networkType other than "Mobile" is queried as Wi-Fi with an empty subscriber id; the
-        // window runs from the start to the end of yesterday.
+        // window runs from the start to the end of the given day.
+        long windowStart = startOfDay(day).getTime();
+        long windowEnd = endOfDay(day).getTime();
         try {
             if (networkType.equals("Mobile")) {
                 networkStats =
                         statsManager.queryDetailsForUid(
                                 ConnectivityManager.TYPE_MOBILE,
                                 getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                                startOfDay(yesterday()).getTime(), endOfDay(yesterday()).getTime(), uidUsage);
+                                windowStart, windowEnd, uidUsage);
 
                 // The per-state query exists only from Android 9 (API 28); on older versions the
                 // foreground counters stay 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     networkStatsForegroundState = statsManager.queryDetailsForUidTagState(ConnectivityManager.TYPE_MOBILE,
                             getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                            startOfDay(yesterday()).getTime(), endOfDay(yesterday()).getTime(), uidUsage, NetworkStats.Bucket.TAG_NONE, NetworkStats.Bucket.STATE_FOREGROUND);
+                            windowStart, windowEnd, uidUsage, NetworkStats.Bucket.TAG_NONE, NetworkStats.Bucket.STATE_FOREGROUND);
                 }
             } else {
                 networkStats =
                         statsManager.queryDetailsForUid(
                                 ConnectivityManager.TYPE_WIFI,
                                 "",
-                                startOfDay(yesterday()).getTime(), endOfDay(yesterday()).getTime(), uidUsage);
+                                windowStart, windowEnd, uidUsage);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     networkStatsForegroundState = statsManager.queryDetailsForUidTagState(ConnectivityManager.TYPE_WIFI,
                             "",
-                            startOfDay(yesterday()).getTime(), endOfDay(yesterday()).getTime(), uidUsage, NetworkStats.Bucket.TAG_NONE, NetworkStats.Bucket.STATE_FOREGROUND);
+                            windowStart, windowEnd, uidUsage, NetworkStats.Bucket.TAG_NONE, NetworkStats.Bucket.STATE_FOREGROUND);
                 }
             }
 
@@ -304,9 +352,9 @@
         usage.setUploadForegroundBytes(bytesUploadForeground);
         usage.setTotalForegroundBytes(bytesDownloadForeground + bytesUploadForeground);
 
-        // Dated yesterday as year-month-day joined by hyphens; together with the package and the
-        // network, this date keys the duplicate check before insert.
-        formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday());
+        // Dated with the queried day as year-month-day joined by hyphens; together with the package
+        // and the network, this date keys the duplicate check before insert.
+        formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day);
         usage.setTimestamp(formattedDate);
         usage.setNetwork(networkType);
 
@@ -348,18 +396,20 @@
 
         try {
 
-            // Each monitored uid yields up to two records, Mobile and Wi-Fi; null results from
-            // failed queries are dropped.
-            for(Map.Entry<Integer, String> entry : packageByUid.entrySet()) {
-
-
-                appUsage = buildUsage(entry.getKey(), entry.getValue(), "Mobile");
-                if (appUsage != null)
-                    networkUsages.add(appUsage);
-
-                appUsage = buildUsage(entry.getKey(), entry.getValue(), "Wi-Fi");
-                if (appUsage != null)
-                    networkUsages.add(appUsage);
+            // Each collected day and monitored uid yields up to two records, Mobile and Wi-Fi; null
+            // results from failed queries are dropped.
+            List<Date> days = daysToCollect();
+            for (Date day : days) {
+                for(Map.Entry<Integer, String> entry : packageByUid.entrySet()) {
+
+                    appUsage = buildUsage(entry.getKey(), entry.getValue(), "Mobile", day);
+                    if (appUsage != null)
+                        networkUsages.add(appUsage);
+
+                    appUsage = buildUsage(entry.getKey(), entry.getValue(), "Wi-Fi", day);
+                    if (appUsage != null)
+                        networkUsages.add(appUsage);
+                }
             }
 
 
@@ -400,6 +450,13 @@
             }
 
 
+            // The newest collected day is recorded only when at least one query succeeded, so a run
+            // where every query failed, for example without usage access, does not skip those days.
+            if (!networkUsages.isEmpty()) {
+                QoeUtils.saveStringPref(context, LAST_COLLECTED_DAY_PREF,
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(days.get(days.size() - 1)));
+            }
+
             // Every row still lacking a server id is sent, including rows stored on earlier runs
             // whose export was not acknowledged.
             JSONArray pendingRowsJson = QoeUtils.cursorToJson(db.rawQuery("SELECT * FROM appUsageData WHERE idServer IS NULL", null));
